The floating button works out where to snap using the display width and height it reads once, when it is created. If the space it lives in changes size while the view stays alive, snapping keeps using the old numbers. That happens with a rotation the activity handles itself, with split screen, or with a layout smaller than the display. The button can then land mid-screen, off the visible area, or on the wrong side. It should always snap and clamp against the area it is actually drawn in. After a resize it should be pulled back inside the new bounds.

Today the bounds are captured once in the constructor. `screenWidth` comes from `getDisplayMetrics().widthPixels`. `usableHeight` is `heightPixels` minus a status bar height read through reflection, and it falls back to the full display height if that lookup fails. `ACTION_UP` compares the child's centre, `x + v.getWidth() / 2`, with `screenWidth / 2`. It then picks `edgeMargin` or `screenWidth - v.getWidth() - edgeMargin` for X and clamps Y into `[bottomThreshold, usableHeight - bottomThreshold - height]`. Nothing ever refreshes those two fields, so every snap for the life of the view uses the numbers from construction.

That assumption breaks whenever the space changes under a living view. An activity that declares it handles orientation itself keeps the same view through a rotation. A window resized in split screen does the same. In both cases the display metrics captured earlier no longer describe anything. It also breaks if the view is not laid out over the whole display, for example under a toolbar or next to a navigation bar. The status bar subtraction is only a guess at the real height, and when reflection fails the guess is the full display height.

Two concrete cases with a 100 px wide child show the damage. The view is built in portrait at 1080 wide and then rotated in place to 1920 wide. A release at x = 1500 has centre 1550, which is not below 540, so endX = 1080 − 100 − 10 = 970. The button sticks roughly in the middle of the landscape screen. In the opposite direction, built at 1920 wide and shown at 1080, a release at x = 600 has centre 650, which is below 960. The button jumps to the left edge although the finger let go right of centre. A release near the right edge gets endX = 1810, which is outside the 1080 px view.

The child is drawn only inside this RelativeLayout, and with default clipping anything translated past its bounds is cut off. The layout's own size is therefore the correct area to snap into, more correct than any display metric. The platform reports that size through `onSizeChanged`. That callback fires on the first layout and on every later change, which makes it the natural place to refresh `screenWidth` and `usableHeight`. I keep the constructor's display-based values as a starting guess, because `onTouch` cannot run before layout anyway. The guess only matters if something reads the fields earlier.

I considered reading `getWidth()` and `getHeight()` directly in `ACTION_UP` instead of keeping the fields. That alone would fix snapping on release. It would not move a button that is already sitting outside the new bounds after a resize, and the user might not be able to reach it to drag it back. So the resize itself has to trigger a re-snap. That needs the same horizontal and vertical rules that `ACTION_UP` uses. I move those rules into one private method, `snapToEdge`, taking the view and its current x and y, so release and resize cannot drift apart. `ACTION_UP` calls it with the same `x` and `y` it computes today. The tap check that follows stays exactly as it is.

`onSizeChanged` ignores a zero width or height. On the first layout the old size is 0 by 0, and the global layout listener in the constructor already places the child then. Re-snapping there would fight with it, so the re-snap runs only when the old size was non-zero. It also needs `dragView` to be non-null, because the one-argument constructor never inflates it, and the child to have a non-zero width. The child sits at the layout's top-left with no margins, so its `getX()` and `getY()` are its translation. They live in the same coordinate space the snap logic uses, and passing them as the starting values keeps `animateTo` consistent with the release path.

Running the earlier examples through the new logic gives sensible results. Rotating from 1080 to 1920 with the button at x = 970 triggers a re-snap: centre 1020 is not below 960, so endX = 1920 − 100 − 10 = 1810, flush against the new right edge. Rotating back with x = 1810 against width 1080 gives centre 1860, not below 540, so endX = 970. Vertically, a button at y = 1500 after the height shrinks to 1000 gets clamped to 1000 − 80 − height.

One visible consequence is that the initial placement changes slightly. The global layout listener runs after the first layout, so by then `screenWidth` and `usableHeight` already hold the layout's measured size. The starting position is computed against the layout's right edge and vertical middle rather than the display's. For a full-screen layout that is nearly identical. For anything smaller it is what was intended all along. I update the comments that describe the placement, the reflection fallback and the class header's claim that the sizes are fixed at construction, since none of those stay true.

Some things stay as they are. The snap is still instant with duration 0, the tap threshold of 10 px and the listener id 0 are unchanged, and `setOnSuspendListener` keeps its signature. The main activity sets a lambda through that method and binds the view by id, and both keep working.

A test should lay the view out at one size and then at a different size. It should assert that the child's translationX lands at `width − childWidth − edgeMargin` or at `edgeMargin` by the centre rule, and that translationY falls inside the margins of the new height. It should also check that releasing after a resize uses the new width for the left or right decision. Finally, the first layout should place the child relative to the measured size, and the one-argument constructor must not crash when its size changes.

@@ -3,8 +3,9 @@
  * released. The XML constructor inflates the child view, makes this object its touch listener, and
  * places the child once after its first layout. onTouch moves the child by the finger's movement
  * through zero-duration translation animations. On release it snaps the child horizontally and
- * clamps it vertically, and if the finger barely moved it reports a tap to the listener. Screen
- * width and usable height are fixed at construction and reused for every snap.
+ * clamps it vertically, and if the finger barely moved it reports a tap to the listener. Width and
+ * usable height start from the display metrics and follow this layout's measured size, and a
+ * resize pulls the child back inside the new bounds.
  */
 package com.quarero.gac.passengercar.view;
 
@@ -34,6 +35,8 @@
 public class DragImageView extends RelativeLayout implements View.OnTouchListener {
 
     private View dragView;          //拖动的View
+    // Both start from the display metrics and are replaced by this layout's own size once it is
+    // measured, and again on every later size change.
     private float screenWidth;     //屏幕宽度(属性动画只认像素单位)
     private float usableHeight;    //除去状态栏的高度
     private float lastX, lastY;    //上一次位置
@@ -83,29 +86,7 @@
 
             case MotionEvent.ACTION_UP:         //手指抬起, 位移吸边
                 // 边缘吸附
-                float endX;
-                // The side is chosen by comparing the child's centre with the middle of the
-                // screen. With a screen width of 1080 and a child 100 px wide, x = 400 gives a
-                // centre of 450 < 540, so endX = 10. With x = 600 the centre is 650, so endX =
-                // 1080 − 100 − 10 = 970.
-                if (x + v.getWidth() / 2 < screenWidth / 2) {
-                    //靠左边
-                    endX = edgeMargin;
-                } else {
-                    //靠右边
-                    endX = screenWidth - v.getWidth() - edgeMargin;
-                }
-                // Vertically the child stays inside [bottomThreshold, usableHeight −
-                // bottomThreshold − height]; a position already inside that range is kept.
-                float endY = y;
-                // 顶部处理
-                if (y < bottomThreshold) {
-                    endY = bottomThreshold;
-                } else if (y + v.getHeight() > usableHeight - bottomThreshold) {
-                    //(bottomThreshold + v.getHeight()) : 悬浮窗口的底端距离屏幕底边的距离
-                    endY = usableHeight - bottomThreshold - v.getHeight();
-                }
-                animateTo(dragView, x, y, endX, endY, 0);
+                snapToEdge(v, x, y);
                 // lastX/lastY hold the final move position, so this checks total travel. Movement
                 // of 10 px or less on both axes counts as a tap and notifies the listener with id
                 // 0.
@@ -121,6 +102,51 @@
     }
 
     /**
+     * Moves the child from (x, y) to the nearer side edge and keeps it inside the vertical margins
+     * of the current bounds.
+     */
+    private void snapToEdge(View v, float x, float y) {
+        float endX;
+        // The side is chosen by comparing the child's centre with the middle of the layout. With
+        // a width of 1080 and a child 100 px wide, x = 400 gives a centre of 450 < 540, so endX =
+        // 10. With x = 600 the centre is 650, so endX = 1080 − 100 − 10 = 970.
+        if (x + v.getWidth() / 2 < screenWidth / 2) {
+            //靠左边
+            endX = edgeMargin;
+        } else {
+            //靠右边
+            endX = screenWidth - v.getWidth() - edgeMargin;
+        }
+        // Vertically the child stays inside [bottomThreshold, usableHeight − bottomThreshold −
+        // height]; a position already inside that range is kept.
+        float endY = y;
+        // 顶部处理
+        if (y < bottomThreshold) {
+            endY = bottomThreshold;
+        } else if (y + v.getHeight() > usableHeight - bottomThreshold) {
+            //(bottomThreshold + v.getHeight()) : 悬浮窗口的底端距离屏幕底边的距离
+            endY = usableHeight - bottomThreshold - v.getHeight();
+        }
+        animateTo(v, x, y, endX, endY, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The child is drawn only inside this layout, so its real size is the area to snap into.
+        screenWidth = w;
+        usableHeight = h;
+        // The first layout is handled by the global layout listener; later resizes (rotation
+        // without recreation, split screen) pull the child back inside the new bounds.
+        if (oldw > 0 && oldh > 0 && dragView != null && dragView.getWidth() > 0) {
+            snapToEdge(dragView, dragView.getX(), dragView.getY());
+        }
+    }
+
+    /**
      * This constructor only calls super: it inflates no child and attaches no touch handling, so
      * the layout stays empty.
      */
@@ -133,8 +159,8 @@
         int statusBarHeight = 0;
         try {
             // Reads the status bar height through reflection on a platform internal dimension. Any
-            // failure is printed and leaves the height at 0, so usableHeight becomes the full
-            // display height.
+            // failure is printed and leaves the height at 0, so usableHeight starts as the full
+            // display height until the first layout replaces it with the measured height.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             Field field = clazz.getField("status_bar_height");
@@ -148,8 +174,8 @@
         dragView = LayoutInflater.from(context).inflate(R.layout.item_image_view, null);
         addView(dragView);
         dragView.setOnTouchListener(this);
-        // Places the child after layout: 50 dp plus edgeMargin in from the right edge and 66 dp
-        // above the vertical middle. The listener removes itself, so this runs once.
+        // Places the child after layout: 50 dp plus edgeMargin in from this layout's right edge
+        // and 66 dp above its vertical middle. The listener removes itself, so this runs once.
         dragView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
